The egress only tells the switch how many tunnel bytes have left toward the destination after the total grows past a fixed step. Anything below that step is never reported. A short exchange of, say, 15,000 bytes is never acknowledged, and neither is the tail of a longer transfer once traffic pauses. Whatever relies on that count then works from a stale number. The header comment already promises periodic reports. The wanted behaviour is that every byte that has left is reported within a short, bounded time after the write completes. Large transfers should keep their throttled reports.

Today the only place that reports exited bytes is the write-completion listener in forwardToEgress. Each completed write adds its size to ingressToEgressExitedBytes. The listener then compares the total against lastIngressToEgressExitedBytesSent and calls sw.sendIngressToEgressExitedBytes only when the difference is strictly greater than STEP_UPDATE_SEND_BYTES, which is 10,000. The base starts at the step value itself, so the first report needs more than 20,000 bytes in total. Nothing else ever calls sendIngressToEgressExitedBytes. A total that stops growing before it crosses the next step stays unreported for the rest of the tunnel's life.

Take a single write of 15,000 bytes. The listener computes 15,000 − 10,000 = 5,000, which is not greater than 10,000, so nothing is sent. No later write arrives to push the total further, so the switch never hears of those 15,000 bytes. The same happens at the end of every burst. After a report of 23,000, a final 9,000 bytes gives 32,000 − 23,000 = 9,000, and those 9,000 bytes are stuck. The other side of the tunnel probably uses this count for flow control, much as this class uses setEgressToIngressExitedBytes to feed the AutoReadHandler. If so, a stale count can hold back a sender that is waiting for acknowledgement. The file header says the sums are for "periodic reports", but no periodic mechanism exists.

One option is to drop the step and report after every write. That would flood the switch with one message per chunk on a busy stream, and the throttle exists for exactly that reason. Another is to report the remainder only in stop. By then the tunnel is being torn down, so it does not help a tunnel that is merely idle. What is needed is a timer that catches whatever the step check left behind, with the step check kept as the fast path during bulk transfer.

I will schedule a fixed-rate task on the connected channel's event loop, every EXITED_BYTES_FLUSH_INTERVAL_MS (200 ms). Using the channel's own event loop rather than a separate executor has two benefits. The write-completion listeners for that channel run on the same thread, so reporting and flushing do not interleave in practice. And when an owned group is shut down in closeEventGroupIfNeeded, the scheduled task goes with it. The task starts at the end of init, after autoReadHandler.setChannel, when this.channel is known to be connected. Connect failures throw or return null before that point, so no task is scheduled for a channel that never came up.

For the timer to know what is "unreported", I need the value the switch last actually received. lastIngressToEgressExitedBytesSent cannot serve, because it starts at 10,000 without anything having been sent. Its only purpose is to delay the first step-based report. So I am adding lastReportedExitedBytes, starting at zero. Both report paths update both fields to the reported total. The step check then measures growth from the last real report, whichever path made it, and the flush compares the current total against what the switch has seen.

Both paths go through one synchronized method, reportExitedBytes(boolean flush). It reads the atomic counter once and sends if the step is exceeded, or if this is a flush and the total is above the last reported value. The present listener calls get() three times, so the value compared, the value sent and the value stored could in principle differ. Taking one snapshot removes that. The synchronization is cheap insurance. Sends may go through connection.getCtx().channel() rather than this.channel, and I expect these to be the same channel for both wrappers, but that still has to be checked. The lock guarantees the two plain long fields stay consistent even if listener and timer ever run on different threads.

With the new lines, the single 15,000-byte write still gets no step report, since 5,000 is not greater than 10,000. But at the next tick, at most 200 ms later, 15,000 > 0, so 15,000 is sent and both fields become 15,000. If more data then arrives at 8,000 bytes per write, 23,000 − 15,000 = 8,000 is not over the step, so the next tick sends 23,000. In a sustained stream, the step path fires whenever growth exceeds 10,000 between ticks. The timer adds at most about five messages per second, and none at all when nothing new has exited. An idle tunnel costs two comparisons per tick.

Writes of 15,000 then 8,000 completing before any tick behave exactly as the comment describes today: 23,000 − 10,000 = 13,000 > 10,000, so 23,000 is reported by the listener. A tick afterwards sees 23,000 not greater than 23,000 and stays silent. So the first-report behaviour documented on lastIngressToEgressExitedBytesSent still holds for the step path. I will reword that comment so it no longer implies that smaller totals are never reported, and note that the flush covers them.

The task's lifetime needs care. stop sets isDead and must cancel the task before closing the connection. Otherwise a tick could fire on a torn-down tunnel and talk to a switch that is closing. The flush body also checks isDead, in case a tick is already running when stop happens. The destination may also close the channel on its own, in which case stop may come later or through another route. I therefore attach a listener to channel.closeFuture() that cancels the task as well. The task handle is assigned before the close listener is added. If the channel is already closed by then, the listener runs immediately and finds the handle to cancel. The handle is volatile because init and stop may run on threads other than the event loop. Cancel uses false, so a tick already running is allowed to finish rather than being interrupted.

For an external NioEventLoopGroup, as passed by one of the ChannelSwitch construction paths, the group outlives this object. Explicit cancellation is the only thing that stops the task, which is why both stop and the close listener cancel it. For an owned group, shutdownGracefully would drop it anyway, but cancelling first keeps the order clear.

No signatures visible to other classes change. Both constructors, forwardToEgress, stop, init, connect and newConnection keep their shapes, so the ChannelSwitch code that constructs this class compiles and behaves as before. The one thing a caller notices is that sendIngressToEgressExitedBytes is now also called from the event loop timer, with totals below the old threshold. Every value passed is still the monotonically growing exited-byte total, and it only ever increases from one report to the next.

The new code needs two imports. One is java.util.concurrent.TimeUnit for the schedule. The other is Netty's io.netty.util.concurrent.ScheduledFuture, which is what EventLoop.scheduleAtFixedRate returns. No java.util.concurrent ScheduledFuture is imported, so the name does not clash.

A test should pin down four things. First, a single write below 20,000 bytes, for example 15,000, results in exactly one sendIngressToEgressExitedBytes(15000) within a couple of intervals. Second, writes of 15,000 and 8,000 completing back to back still give a report of 23,000 and no duplicate on the following tick. Third, after a report, a remainder below the step, such as the 9,000 after 23,000, is flushed as 32,000. Fourth, after stop, and separately after the remote side closes the channel, no further reports arrive even when the counter would have grown. An EmbeddedChannel, or a mock switch with the scheduler advanced, should be enough for these.

@@ -34,7 +34,10 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.ssl.SslHandler;
 
+import io.netty.util.concurrent.ScheduledFuture;
+
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,6 +57,11 @@
    */
   private static final int STEP_UPDATE_SEND_BYTES = 10_000;
   /**
+   * Interval of the flush that reports exited bytes the step check has not reported yet, so totals
+   * below the step reach the switch once traffic pauses.
+   */
+  private static final long EXITED_BYTES_FLUSH_INTERVAL_MS = 200;
+  /**
    * Set only by connect, so a second connect call is refused.
    */
   private ChannelFuture channelFuture = null;
@@ -71,11 +79,21 @@
    */
   private final AtomicLong ingressToEgressExitedBytes = new AtomicLong(0);
   /**
-   * Starting at the step value delays the first report until more than 20,000 bytes have left; for
-   * example, writes of 15,000 and 8,000 give 23,000 - 10,000 = 13,000 > 10,000, so 23,000 is
-   * reported.
+   * Base of the step check. Starting at the step value delays the first step report until more than
+   * 20,000 bytes have left; for example, writes of 15,000 and 8,000 give 23,000 - 10,000 = 13,000 >
+   * 10,000, so 23,000 is reported. Smaller totals are reported by the periodic flush instead.
    */
   private long lastIngressToEgressExitedBytesSent = STEP_UPDATE_SEND_BYTES;
+  /**
+   * Exited-byte total most recently sent to the switch by either the step check or the periodic
+   * flush; zero until the first report.
+   */
+  private long lastReportedExitedBytes = 0;
+  /**
+   * Periodic flush of exited bytes on the channel's event loop, running from a successful init until
+   * stop or the channel closes.
+   */
+  private volatile ScheduledFuture<?> exitedBytesFlushTask;
   private AutoReadHandler autoReadHandler;
   private NettyConnection connection;
   private Channel channel;
@@ -129,12 +147,10 @@
         if (aChannelFuture != null) {
           aChannelFuture.addListener(future -> {
             ingressToEgressExitedBytes.addAndGet(pendingBytes);
-            // Reports are throttled so the switch hears about exited bytes only after the total
-            // has grown by more than STEP_UPDATE_SEND_BYTES since the last report.
-            if (ingressToEgressExitedBytes.get() - lastIngressToEgressExitedBytesSent > STEP_UPDATE_SEND_BYTES) {
-              sw.sendIngressToEgressExitedBytes(ingressToEgressExitedBytes.get());
-              lastIngressToEgressExitedBytesSent = ingressToEgressExitedBytes.get();
-            }
+            // Reports from here are throttled so the switch hears about exited bytes once the total
+            // has grown by more than STEP_UPDATE_SEND_BYTES since the last report; the periodic
+            // flush reports whatever remains below the step.
+            reportExitedBytes(false);
           });
         } else {
           logger.error("Not writing to channel. No channel available {}", tunnelId);
@@ -187,6 +203,7 @@
   public void stop() {
     logger.trace("LocalActiveEgress stopped {}", sw.getTunnelId());
     isDead = true;
+    stopExitedBytesFlush();
     if (connection != null) {
       connection.closeConnection();
     }
@@ -197,6 +214,43 @@
   private void closeEventGroupIfNeeded() {
     if (!externalEventLoop) {
       group.shutdownGracefully();
+    }
+  }
+
+  /**
+   * Reports the exited-byte total to the switch. Without flush, a report needs growth of more than
+   * STEP_UPDATE_SEND_BYTES over the step base; with flush, any total above the last reported one is
+   * sent. Both the step base and the last reported total move to the reported value.
+   */
+  private synchronized void reportExitedBytes(boolean flush) {
+    long exited = ingressToEgressExitedBytes.get();
+    boolean stepReached = exited - lastIngressToEgressExitedBytesSent > STEP_UPDATE_SEND_BYTES;
+    boolean unreported = exited > lastReportedExitedBytes;
+    if (stepReached || (flush && unreported)) {
+      sw.sendIngressToEgressExitedBytes(exited);
+      lastIngressToEgressExitedBytesSent = exited;
+      lastReportedExitedBytes = exited;
+    }
+  }
+
+  private void startExitedBytesFlush() {
+    // Scheduled on the channel's own event loop, where the write-completion listeners also run.
+    exitedBytesFlushTask = channel.eventLoop().scheduleAtFixedRate(this::flushExitedBytes,
+        EXITED_BYTES_FLUSH_INTERVAL_MS, EXITED_BYTES_FLUSH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    // A channel closed by the destination stops the flush even before stop is called.
+    channel.closeFuture().addListener(future -> stopExitedBytesFlush());
+  }
+
+  private void flushExitedBytes() {
+    if (!isDead) {
+      reportExitedBytes(true);
+    }
+  }
+
+  private void stopExitedBytesFlush() {
+    ScheduledFuture<?> task = exitedBytesFlushTask;
+    if (task != null) {
+      task.cancel(false);
     }
   }
 
@@ -231,6 +285,8 @@
     // The AutoReadHandler was built without a channel and receives it only after a successful
     // connect.
     this.autoReadHandler.setChannel(this.channel);
+    // Exited bytes below the step are reported by a periodic flush once the channel is connected.
+    startExitedBytesFlush();
   }
 
   @NotNull
